When a form input fails its check, the submitted answer is left empty, yet the node's dependents are still told the rejected value. They can end up working from input that the answer itself refuses. Whoever creates the emitter should be able to choose that dependents receive no value for a failing input. Without that choice, reporting must stay exactly as it is today.

The check result is used in one place and then forgotten. When check.invoke(current) is false, validated is null and the OptionalAnswer wraps nothing, so the submission says there is no acceptable answer. A few lines later, if the node has dependents, reportChange is called with detail.value whatever the check said. The store and the dependents therefore get two different stories about the same input. That can be right for a dependent that wants to follow raw typing, but it is awkward for one that should only act on accepted input, and nothing in the arguments of reportChange tells it which case it has.

I want this to be a choice made at construction, because the emitter is already configured there through kind and owner. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. A third argument, kept in a public final field called withholdInvalid like its neighbours, turns the new behaviour on. Changing the default would silently alter what dependents receive today, and I have no grounds for that.

The other obvious design is to skip reportChange altogether when the check fails. I prefer to report null. If a good value is followed by a bad one, skipping would leave dependents holding the earlier good value with no hint that it no longer applies. Null is already a legal argument here, since the present expression yields it when detail is null or carries no value, so receivers probably cope with it; how each of them treats null still has to be checked before anyone turns the option on. The submission keeps its label, shown value and answer in both modes, because only the report to dependents is at issue.

Take a detail whose value is a document D that fails the check, on a node with dependents. Under the present lines the answer is empty and reportChange receives FORM_INPUT with D. With the option off that remains so; with it on, the answer is still empty and reportChange receives FORM_INPUT with null. If D passes, validated is non-null and D is reported in either mode. If detail is null, the reported value is null today and stays null in both modes, whether or not the check accepts the fallback in current. I test validated rather than invoking the check again, so the answer and the report cannot disagree and the check still runs once per value.

A test should pin down four things: a failing value with the option off reports the raw document, the same value with it on reports null, a passing value with it on reports the document, and a node without dependents triggers no report in either mode. It is also worth asserting that a failing value is still submitted with the option on, since withholding it from dependents must not withhold it from the store.

@@ -30,7 +30,21 @@
 public final class PresenterEmitter implements FlowCollector {
   public final int kind;
   public final ValidityOwner owner;
-  public PresenterEmitter(ValidityOwner i, int k) { this.kind = k; owner = i; }
+  // When set, dependents are given a form input only if it passed the check. A failing input is
+  // reported to them as null, so they never see a value that the submitted answer left out.
+  // The submission itself is the same either way.
+  public final boolean withholdInvalid;
+
+  // Reports the raw detail value to dependents whether or not it passes the check.
+  public PresenterEmitter(ValidityOwner i, int k) {
+    this(i, k, false);
+  }
+
+  public PresenterEmitter(ValidityOwner i, int k, boolean withholdInvalid) {
+    this.kind = k;
+    this.owner = i;
+    this.withholdInvalid = withholdInvalid;
+  }
 
   @Override
   public final Object emit(final Object value, final Continuation completion) {
@@ -70,9 +84,15 @@
         AnswerValue validated = (Boolean) check.invoke(current) ? new AnswerValue(current, null, map) : null;
         OptionalAnswer answer = new OptionalAnswer(validated);
         store.submit(new PresenterSubmission(label, shown, answer), i.page.id);
-        // The reported value is the raw detail value, so it can be null.
+        // The reported value is the raw detail value, so it can be null. With withholdInvalid set
+        // it is also null when the check failed. The change is still reported then, so that
+        // dependents do not keep an earlier value that no longer applies.
         if (ListChecks.hasItems(node.dependents())) {
-          i.reportChange(ChangeSource.FORM_INPUT, detail != null ? detail.value : null);
+          Document reported = detail != null ? detail.value : null;
+          if (withholdInvalid && validated == null) {
+            reported = null;
+          }
+          i.reportChange(ChangeSource.FORM_INPUT, reported);
         }
         return Unit.INSTANCE;
     }
